The transition adapter repeats the same small steps by hand in several methods. Adding a list of views to a transition is written as two separate index loops, adding an optional transition to a group is spelled out once per argument, and the shared-element start listener has three near-identical null-checked calls. Each copy is a place where the null handling or the order can drift unnoticed. Please bring each repeated step down to a single definition. Behaviour must stay exactly as it is: same targets, same order, same results and same handling of null arguments.

Three small steps recur here, and each is written out wherever it is needed. In setTargetViews, a loop takes the size of views and passes each one to DOD0Oo00. In scheduleTargetChange, a second loop does the same with newTargets, except that a null list is folded into the count. In mergeTransitions, the block that checks for null, casts to Transition and adds to the group appears three times, differing only in the argument. The start listener in configureSharedElements has three guarded calls to scheduleTargetChange that differ only in the transition and its list. And mergeTransitionsInOrder guards an optional transition before adding it to a group, which is the mergeTransitions step again.

Nothing computes a wrong result today. The cost is in upkeep: a reader has to compare the three blocks in mergeTransitions word for word to be sure that they really are the same, and anyone who alters one has to remember the others. The two view loops are worse in that respect, because they look alike but treat null differently, and that difference is buried in a conditional expression that computes a count.

I want one private method per step. addIfPresent takes a group and an Object, does nothing for null, and otherwise casts and adds. addEachTarget takes a Transition and a list of views and hands them over in list order. dropTargets takes an optional transition and its views and calls scheduleTargetChange with null for the new targets. Each does one thing, so the call sites read as the sequence of steps they are.

The null question in the view loops deserves care. It would be tempting to let addEachTarget accept a null list, because scheduleTargetChange needs that case. But setTargetViews calls views.size() directly once it reaches the adding step, so a null list throws there today, and a tolerant shared method would silently swallow it. I therefore keep addEachTarget strict and put an explicit newTargets != null check in scheduleTargetChange. That also states the special case more plainly than a count that falls back to zero. The comment there currently points to the listener as the one relying on null, so it should name dropTargets instead, since that is where the null will now come from.

I also considered putting the null guard for transitions inside scheduleTargetChange itself, which would remove the need for dropTargets. I decide against it because that method is public and overrides an inherited one, so its treatment of a null transition may matter to callers elsewhere. Changing what it accepts goes beyond tidying. Keeping the guard in a private method leaves the public contract alone and still removes the repetition.

For mergeTransitions, take t1 null, t2 a transition S and t3 null. Today the first and third blocks are skipped and the second casts S and adds it, so the returned group receives only S. With addIfPresent called for t1, t2 and t3 in turn, the first and third calls do nothing and the second adds S, giving the same group. With all three null the group is still created and returned with nothing added. An argument of the wrong type still fails at the cast when its turn comes, after any earlier arguments have been added.

For scheduleTargetChange, take a leaf transition whose targets are B and A, with oldTargets A and B and newTargets holding only C. The size and containsAll check passes, the present loop hands C to DOD0Oo00, and the following loop passes B and then A to ooD. After the change addEachTarget hands over C first and the same ooD loop follows untouched. If newTargets is null, the present count is 0 and nothing is added; under the explicit check the adding step is skipped and only the ooD calls happen.

In the listener, the order of exit, enter and shared-element handling has to be kept, and so does the fact that a null transition is skipped without looking at its list. Three calls to dropTargets in the same order do that. Since the calls sit inside an anonymous listener, they resolve to the enclosing object, just as the scheduleTargetChange calls do now. In mergeTransitionsInOrder, addIfPresent comes before the line that adds parallel, so a combined transition still precedes it, and when there is none the group holds parallel alone.

I keep the indexed loop with the size taken once inside addEachTarget rather than switching to an enhanced for loop. Both present loops fix their count before adding anything, and an iterator would react differently if the list changed during the calls. That is probably never the case, but there is no reason to introduce the difference in a change that is meant to be invisible.

Tests should pin down the behaviour rather than the new private methods. The useful cases are mergeTransitions with some and with all arguments null, checking the order of the children; scheduleTargetChange on a matching leaf with a filled and a null newTargets; setTargetViews on a leaf with no targets yet, checking that every view arrives in order; and the start callback with one of its three transitions null. All of these should give the same outcome before and after.

@@ -59,11 +59,16 @@
             // Views are added only while DOOOO_2 is null or empty; a transition that already lists
             // one view there keeps its list and gets nothing from views.
             if (isNullOrEmpty(transition.DOOOO_2)) {
-                final int count = views.size();
-                for (int i = 0; i < count; i++) {
-                    transition.DOD0Oo00(views.get(i));
-                }
-            }
+                addEachTarget(transition, views);
+            }
+        }
+    }
+
+    /** Adds every view to the transition in list order; views must not be null. */
+    private static void addEachTarget(Transition transition, List<View> views) {
+        final int count = views.size();
+        for (int i = 0; i < count; i++) {
+            transition.DOD0Oo00(views.get(i));
         }
     }
 
@@ -95,19 +100,17 @@
         // A group is returned even when all three inputs are null, in which case it is empty;
         // non-null inputs are added in the order t1, t2, t3.
         TransitionGroup mergedTransition = new TransitionGroup();
-        if (t1 != null) {
-            final Transition t = (Transition) t1;
-            mergedTransition.addTransition(t);
-        }
-        if (t2 != null) {
-            final Transition t = (Transition) t2;
-            mergedTransition.addTransition(t);
-        }
-        if (t3 != null) {
-            final Transition t = (Transition) t3;
-            mergedTransition.addTransition(t);
-        }
+        addIfPresent(mergedTransition, t1);
+        addIfPresent(mergedTransition, t2);
+        addIfPresent(mergedTransition, t3);
         return mergedTransition;
+    }
+
+    /** Adds the transition to the end of the group, or does nothing when it is null. */
+    private static void addIfPresent(TransitionGroup group, Object transition) {
+        if (transition != null) {
+            group.addTransition((Transition) transition);
+        }
     }
 
     @Override
@@ -179,16 +182,22 @@
             // targets are passed to DOD0Oo00 first, then each old target is passed to ooD from
             // last to first.
             if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-                // A null newTargets counts as zero entries, so only the ooD calls happen, as the
-                // listener in configureSharedElements relies on.
-                final int targetCount = newTargets == null ? 0 : newTargets.size();
-                for (int i = 0; i < targetCount; i++) {
-                    transition.DOD0Oo00(newTargets.get(i));
+                // A null newTargets means nothing is added, so only the ooD calls happen, as
+                // dropTargets relies on.
+                if (newTargets != null) {
+                    addEachTarget(transition, newTargets);
                 }
                 for (int i = oldTargets.size() - 1; i >= 0; i--) {
                     transition.ooD(oldTargets.get(i));
                 }
             }
+        }
+    }
+
+    /** Schedules a change from views to no targets, or does nothing for a null transition. */
+    private void dropTargets(Object transition, ArrayList<View> views) {
+        if (transition != null) {
+            scheduleTargetChange(transition, views, null);
         }
     }
 
@@ -202,15 +211,9 @@
             public void onTransitionStart(Transition transition) {
                 // When the outer transition starts, each non-null exit, enter and shared-element
                 // transition has its matching view list handled with no new targets.
-                if (exitTransition != null) {
-                    scheduleTargetChange(exitTransition, exitingViews, null);
-                }
-                if (enterTransition != null) {
-                    scheduleTargetChange(enterTransition, enteringViews, null);
-                }
-                if (sharedElementTransition != null) {
-                    scheduleTargetChange(sharedElementTransition, sharedElementsIn, null);
-                }
+                dropTargets(exitTransition, exitingViews);
+                dropTargets(enterTransition, enteringViews);
+                dropTargets(sharedElementTransition, sharedElementsIn);
             }
 
             @Override
@@ -282,9 +285,7 @@
         // the result is null.
         if (parallel != null) {
             TransitionGroup together = new TransitionGroup();
-            if (transition != null) {
-                together.addTransition(transition);
-            }
+            addIfPresent(together, transition);
             together.addTransition(parallel);
             return together;
         }
